When a player is killed by a member of their own faction, that faction receives the death message twice, once as the victim's faction and once as the killer's. The same happens when a player's own damage finishes them off and they count as their own killer. That player also sees their name mangled, with the color and role prefix applied twice. Each faction should get exactly one copy of a death message. A death the player caused themselves should be reported like a death with no killing player, so chat stays readable in team-kill and self-kill cases.

Right now the handler sends up to two copies of the death message. If the victim has a faction, that faction gets a copy colored relative to the victim. If a killer exists and has a faction, the killer's faction gets a copy colored relative to the killer. The two sends are independent, and nothing checks whether both factions are the same. When Alice and Bob are both in faction Red and Bob kills Alice, "Alice was slain by Bob" reaches every member of Red twice. The names are colored the same way both times, because relation colors inside one faction do not depend on whose side you take.

Self-inflicted deaths add a second problem. `getKiller()` can return the victim, for example after a player's own arrow. Then `killer` and `victim` are the same player and carry the same name. The victim copy first replaces "Steve" in "Steve was shot by Steve" with the colored, prefixed name. The killer step then calls `replaceFirst` with "Steve" again. The first match is now the name inside the text just inserted, not the second "Steve". So the front of the message gets the color and prefix twice plus two RESETs, and the second name stays plain. After that, `mKiller` is not null, so the killer branch sends a second copy to the same faction. If Steve has no faction, he gets the plain text twice, once through each `sendMessage` branch.

For self-kills I want to fix the cause, not the symptoms. If the last damager is the victim, I treat the death as having no killing player. `killer` becomes null, `mKiller` becomes null, the victim copy only replaces the first occurrence of the name, and the existing `if (mKiller == null) return;` stops the second send. I keep `killer` and `mKiller` final and introduce a local for the raw `getKiller()` result. `victim.equals(lastDamager)` is safe when `lastDamager` is null. With this, "Steve was shot by Steve" reaches Steve's faction once, with the first "Steve" colored and prefixed and the second left as plain text. That is the same output as any other message handled without a killer.

For team kills, the natural place for the check is right after the null-killer return, just before the killer-side send. If both players have a faction and the factions are equal, the victim's copy already reached everyone who would get the killer's copy, so the handler returns. I compare with `equals` on the `Faction` objects. Factions probably hands out one entity instance per faction, so identity would also work, but `equals` is the safer choice. I keep the `hasFaction()` guards on both sides. A factionless player probably still has a placeholder faction, and two factionless players must each keep getting their own plain copy. For Alice and Bob in Red, the output becomes a single message to Red, colored relative to Alice, which matches what the first copy looked like before.

I considered not sending the victim's copy when the factions match and letting the killer side handle it. But the victim branch already does the full substitution for both names, and it runs first, so returning early on the killer side keeps the code shorter. The other option was tracking which factions had already been messaged in a set. That is more machinery than two possible recipients need.

A few cases have to stay as they are. A victim with a faction killed by a factionless player still gets the faction copy, and the killer still gets the plain text privately. A death with no killer at all is unaffected. Players in different factions still get two differently colored copies. The header comment needs a sentence about the single delivery and self-kills, and the new branch gets a log line in the style of the others.

A test should cover four cases. Two players in one faction, where the faction receives exactly one message. Two players in different factions, where both factions receive a copy. A victim who is their own killer, where one message arrives with a single colored name and no doubled prefix. A factionless self-kill, where the victim receives the plain text exactly once.

@@ -2,7 +2,8 @@
  * Replaces the server-wide death broadcast with faction-scoped copies. The original message is
  * captured and cleared. The victim's faction and the killer's faction each receive a version whose
  * player names are swapped for colored, role-prefixed names, while a player without a faction gets
- * the plain text.
+ * the plain text. A kill inside one faction reaches that faction only once, and a player who caused
+ * their own death is reported as having no killer.
  */
 package us.dalralix.factionnotifications;
 
@@ -29,7 +30,10 @@
 		final Player victim = e.getEntity();
 		final MPlayer mVictim = MPlayer.get(victim);
 		
-		final Player killer = e.getEntity().getKiller();
+		// A player whose own damage finished them off is reported as a death without a killer, so
+		// the same name is not colored twice and the victim is not notified twice.
+		final Player lastDamager = e.getEntity().getKiller();
+		final Player killer = victim.equals(lastDamager) ? null : lastDamager;
 		final MPlayer mKiller = killer == null ? null : MPlayer.get(killer);
 		
 		if( deathmsg == null) return;
@@ -52,6 +56,13 @@
 		// A death with no killing player notifies only the victim side.
 		if (mKiller == null) return;
 		
+		// When both players belong to the same faction, the victim's copy already reached everyone
+		// on the killer's side, so a second copy would only repeat it.
+		if (mVictim.hasFaction() && mKiller.hasFaction() && mVictim.getFaction().equals(mKiller.getFaction())){
+			log.info("Killer shares the victim's faction, already notified");
+			return;
+		}
+		
 		if (mKiller.hasFaction()){
 			log.info("Sending to killer faction members");
 			// The same substitution is made here, but with colors relative to the killer.
